The loading page always spins its image at one fixed speed: one full turn every 500 ms. Nothing outside the view can change that. A screen that wants a calmer spinner, or a quicker one to match another design, has to copy the whole view just to change a single number. Callers should be able to set how long one turn takes, either before or after the view is built, and a change made while the image is spinning should show at once. Values that cannot make a proper animation, such as zero or negative durations, should be rejected clearly.

Today the speed is fixed inside onCreate. It builds a RotateAnimation from 0 to 360 degrees around the image's centre, with a LinearInterpolator, calls setDuration(500), and then sets an infinite repeat count. The only way the outside world touches the view is through the three tip setters, and those change only the label. The duration is a literal in the middle of the setup, so no caller can reach it.

What I want is a public setter for the turn duration in milliseconds, a matching getter, and a named constant for the current 500 ms default, so that existing screens look exactly as they do now. onCreate will read the duration from the view instead of the literal.

The main trap is when onCreate runs. The factory calls new CommonLoadingView(context) and then setTips straight away. setTips writes to mLoadingTv, which only onCreate sets, so onCreate is probably called from the AbsLoadStateView constructor. If that is true, onCreate runs before this class's own field initialisers. A field written as "private long mRotateDuration = 500" would still read 0 inside onCreate, and the animation would get a zero duration. So I leave the field without an initialiser and treat 0 as "not set". The getter returns the stored value when it is positive and the constant otherwise, and onCreate calls the getter. That works whatever the base class does, and it needs no change to the base class.

The setter has to cover two cases. If mAnimation does not exist yet, it only stores the value, and onCreate picks it up later. If the animation already exists, it also calls setDuration on it. Animation.setDuration alone throws for negative values. A zero duration with an infinite repeat is meaningless, so I reject anything at or below zero with an IllegalArgumentException before storing it. A bad call then leaves the earlier speed untouched.

Changing the duration while the spin is running raises a visual question. RotateAnimation works out the angle from the elapsed time divided by the duration. Swapping the duration mid-turn would make the image jump to a different angle. I restart the animation from zero instead. That matches what the existing comment on onDetachedFromWindow already promises for a re-attach. I restart only when mImageView.getAnimation() is mAnimation, which means the spin is actually running. onDetachedFromWindow calls clearAnimation, so a detached view has no animation. In that case the setter must not start one. The next onAttachedToWindow will start the spin with the new duration anyway. I chose getAnimation over isAttachedToWindow because it tells me directly whether this animation is running, and it does not depend on the API level.

I also considered letting callers pass in a whole Animation of their own. That would be more general, but it would bypass the pivot, the interpolator and the fill settings this view relies on, and it is far more than the need calls for. A single duration keeps the view in control of how the spin looks, and it fits the style of the existing setters such as setTipsColor.

Other places must change too. The comment in onCreate says a turn takes 500 ms, which stops being true, so I reword it to name the default. The file's header comment describes the endless spin, so it should now mention that the speed can be tuned. Nothing in the factory needs to change: it never sets a duration, so it keeps getting the 500 ms spin and its setTips call behaves as before.

Some examples. With no setter call, onCreate reads getRotateDuration(), which sees mRotateDuration as 0 and returns 500, the same as today. If a caller calls setRotateDuration(1000) while the view is on screen, the field becomes 1000 and the animation's duration becomes 1000. getAnimation is mAnimation, so the image restarts at 0 degrees and now takes a full second per turn. If the view is detached when the call happens, the duration is stored and no animation starts. setRotateDuration(0) throws, and getRotateDuration() still returns the old value.

A test should pin down several things. getRotateDuration() returns 500 on a fresh view. A positive value set after construction is reflected both by the getter and by the image's animation duration. Zero and negative values throw, and the old value survives. A set made while the view is detached does not attach an animation to the image. An attach after that set runs the spin with the new duration.

@@ -2,7 +2,8 @@
  * Loading page that inflates a label and an image, and spins the image endlessly while the view is
  * attached to a window. onCreate builds the animation and looks up both views. Attaching starts
  * the spin and detaching clears it, so the animation runs only while the view is on screen. The
- * tip setters change only the label and need onCreate to have run first.
+ * tip setters change only the label and need onCreate to have run first. The time one turn takes
+ * defaults to 500 ms and can be changed with setRotateDuration, before or after onCreate.
  */
 package com.ixriza.sdk.game.base.component.loadstate;
 
@@ -22,6 +23,13 @@
     private ImageView mImageView;
 
     private Animation mAnimation;
+
+    /** Time in milliseconds for one full turn of the loading image unless a caller sets another. */
+    private static final long DEFAULT_ROTATE_DURATION = 500;
+
+    // No initialiser on purpose: onCreate may run from the base constructor, before field
+    // initialisers, so 0 stands for "not set" and getRotateDuration falls back to the default.
+    private long mRotateDuration;
 
     public CommonLoadingView(Context context) {
         super(context);
@@ -47,9 +55,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setInterpolator(new LinearInterpolator());
-        // One full turn takes 500 ms; with the linear interpolator and INFINITE repeats the speed
-        // stays even, with no easing at each restart.
-        mAnimation.setDuration(500);
+        // One full turn takes getRotateDuration() ms, 500 unless a caller set another; with the
+        // linear interpolator and INFINITE repeats the speed stays even, with no easing at each
+        // restart.
+        mAnimation.setDuration(getRotateDuration());
         mAnimation.setFillAfter(true);
         mAnimation.setRepeatCount(Animation.INFINITE);
     }
@@ -85,4 +94,34 @@
         mLoadingTv.setTextColor(color);
     }
 
+    /**
+     * Sets how long one full turn of the loading image takes; smaller values spin faster. May be
+     * called before or after onCreate. If the image is spinning right now, the spin restarts from
+     * zero at the new speed.
+     *
+     * @param durationMs time for one turn in milliseconds, must be greater than zero
+     */
+    public void setRotateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0, was " + durationMs);
+        }
+        mRotateDuration = durationMs;
+        if (mAnimation == null) {
+            return;
+        }
+        mAnimation.setDuration(durationMs);
+        // Restart only while the spin runs, so a detached view stays still until the next attach
+        // starts it with the new duration.
+        if (mImageView != null && mImageView.getAnimation() == mAnimation) {
+            mImageView.startAnimation(mAnimation);
+        }
+    }
+
+    /**
+     * @return the time one full turn of the loading image takes, in milliseconds
+     */
+    public long getRotateDuration() {
+        return mRotateDuration > 0 ? mRotateDuration : DEFAULT_ROTATE_DURATION;
+    }
+
 }
